The price config cache treats a baby's plain price config and its VIP subscription config as one entry. Whichever was fetched last is returned to both kinds of caller. So a screen that asks for the normal prices can be shown the subscription prices, and the other way round, depending only on which fetch ran first. A main-thread caller cannot even notice, because it takes whatever is cached. Cached configs should be kept apart by what they were requested for, so that each kind of lookup only ever gets a config fetched for that same usage.

Today priceConfigCache is a HashMap keyed by Long baby id, and the doc comment on it says plainly that getConfig and getConfig4Sub share entries whatever the age range or usage. getConfigFromServer stores the result under babyId alone, no matter whether usedFor was null or "vip_subscription". Both lookup methods then read the same slot. The usage string is sent to the server and changes what comes back, yet it plays no part in the key. The server's answer for one usage can therefore be handed out for the other.

Take baby id 42. Under the present lines, a background call to getConfigFromServer4Sub(42) fetches with usedFor "vip_subscription" and puts the model under 42. A later getConfig(42, "3-6", true) on the main thread finds that entry and returns the subscription model as the plain price config. Under the new lines, that getConfig call looks up the key "42", finds nothing and returns null, as a main-thread miss already does. Off the main thread it fetches with usedFor null and caches under "42". getConfig4Sub(42) reads and writes "42|vip_subscription" and never sees the plain entry.

I want the key to carry the usage and nothing more. One option is a nested map from usage to a map of baby ids. That adds a second level of null checks to every lookup in a file that already repeats its lookup code. A single String key built by one small helper keeps each lookup the same shape it has now. The map is private, so changing its key type touches nothing outside the class. For a null usage the key is just the id as text. For any other usage it is the id, a bar, and the usage. A null-usage key has no bar, so it can never equal a key with a usage, and no placeholder word is needed.

I leave the age range out of the key on purpose. getConfig4Sub learns the age range only by calling BabyServerFactory.getVIPPromotion inside getConfigFromServer4Sub, after the cache has missed. It has no age range at lookup time, so it could not form such a key. Adding the range only on the plain path would make the two paths follow different rules. I rewrite the field comment so it says what the key holds and that age ranges are still shared.

The "vip_subscription" string is now needed in two places: in getConfigFromServer4Sub, where it is sent to the server, and in getConfig4Sub, where it builds the lookup key. If those two ever drifted apart, the subscription path would miss its own cache every time, so I give the string one private constant. Its value stays exactly as it is, so the request the server receives does not change.

Edge cases. getConfig4Sub still maps a null id to 0 before building the key, so the comment about key 0 stays true, now for the subscription key "0|vip_subscription". getConfigFromServer is public and may be called with other usage strings. Each such string now gets its own slot instead of overwriting the plain one. That is the intended effect and needs no extra handling. The soft-reference handling, the main-thread rule and the rule that only a model whose init succeeded is cached all stay as they are. The only behaviour a caller notices is that one usage's lookup no longer returns another usage's config, and so sometimes gets a miss where it used to get a hit.

A test should fill the cache through the subscription path for an id and check that getConfig with inMainUIThread true returns null for that id. It should check the reverse as well: a plain fetch must not satisfy getConfig4Sub on the main thread. It should also confirm that a plain fetch followed by getConfig with inMainUIThread true returns the very same instance, so the ordinary hit path still works. A last case could call getConfig4Sub with a null id after a fetch for id 0 and expect the cached subscription model.

@@ -18,17 +18,28 @@
 import me.garvanor.foundation.helper.LogHelper;
 
 public class VideoPriceConfigCache {
+    private static final String USED_FOR_SUBSCRIPTION = "vip_subscription";
     /**
-     * Keyed by baby id alone, so getConfig and getConfig4Sub share entries whatever the age range
-     * or usage.
+     * Keyed by baby id together with the usage sent to the server, so the plain config and the
+     * subscription config of one baby are cached apart. The age range is not part of the key, so
+     * entries of one usage are still shared whatever the age range.
      */
-    private static HashMap<Long, SoftReference<VideoPriceServerConfigModel>> priceConfigCache = new HashMap<>(2);
+    private static HashMap<String, SoftReference<VideoPriceServerConfigModel>> priceConfigCache = new HashMap<>(2);
     private static SoftReference<GoogleProductConfigModel> inventoryCache;
 
+    private static String cacheKey(long babyId, String usedFor){
+        // A key without usage has no separator, so it never equals a key with one.
+        if (usedFor == null){
+            return String.valueOf(babyId);
+        }
+        return babyId + "|" + usedFor;
+    }
+
     public static VideoPriceServerConfigModel getConfig(long babyId, String userAgeRanger, boolean inMainUIThread){
-        if (priceConfigCache != null && priceConfigCache.get(babyId) != null){
+        String key = cacheKey(babyId, null);
+        if (priceConfigCache != null && priceConfigCache.get(key) != null){
             // A cleared soft reference yields null here and is treated as a miss.
-            VideoPriceServerConfigModel cached = priceConfigCache.get(babyId).get();
+            VideoPriceServerConfigModel cached = priceConfigCache.get(key).get();
             if (cached != null){
                 return cached;
             }
@@ -44,8 +55,9 @@
     public static VideoPriceServerConfigModel getConfig4Sub(Long babyId, boolean inMainUIThread){
         // A null id is looked up under key 0.
         long cacheBabyId = babyId != null ? babyId : 0;
-        if (priceConfigCache != null && priceConfigCache.get(cacheBabyId) != null){
-            VideoPriceServerConfigModel cached = priceConfigCache.get(cacheBabyId).get();
+        String key = cacheKey(cacheBabyId, USED_FOR_SUBSCRIPTION);
+        if (priceConfigCache != null && priceConfigCache.get(key) != null){
+            VideoPriceServerConfigModel cached = priceConfigCache.get(key).get();
             if (cached != null){
                 return cached;
             }
@@ -66,7 +78,7 @@
         if (stateBean != null){
             userAgeRange = stateBean.state;
         }
-        return VideoPriceConfigCache.getConfigFromServer(babyId, userAgeRange, "vip_subscription");
+        return VideoPriceConfigCache.getConfigFromServer(babyId, userAgeRange, USED_FOR_SUBSCRIPTION);
     }
 
     public static VideoPriceServerConfigModel getConfigFromServer(long babyId, String userAgeRange, String usedFor){
@@ -77,7 +89,7 @@
             // model whose init failed; only a model whose init succeeds is cached.
             configModel.init();
             SoftReference<VideoPriceServerConfigModel> modelSoftReference = new SoftReference<>(configModel);
-            priceConfigCache.put(babyId, modelSoftReference);
+            priceConfigCache.put(cacheKey(babyId, usedFor), modelSoftReference);
         }
         catch (Exception e){
             LogHelper.e("EEE:"+e.getMessage());
